On the adoption details screen, the picks for sterilization, immunity and deworming are lost whenever the system destroys and recreates the screen, for example after a rotation or after being reclaimed in the background. The three groups fall back to what the pet or adoption record suggests, and continuing then forwards those values instead of the user's answers, with no sign that anything changed. A recreated screen should show and forward exactly what was chosen before, including a group still left unanswered. A freshly opened screen must keep its present pre-selection in both publish and update mode.

The three answers on this screen live in plain int fields, mSterilization, mImmune and mWorms, using the codes 1 for no, 2 for yes and 3 for unknown, with 0 meaning nothing is chosen yet. Nothing writes those fields anywhere that outlives the activity instance. When the system recreates the screen, the new instance starts from the fields' initial values and runs the same setup as a first launch.

That setup is where the answers are overwritten. initSterilization copies the code from mAdoptDetailBean in update mode, or derives yes or no from mPetBean in publish mode. initImmune and initInsectRepellent do the same with immunity and inDisinfestation, or with the isImmune and isWorms flags. None of these branches knows that an earlier instance of the screen existed, and onCreate does not consult savedInstanceState after initData, so a tap made before the recreation leaves no trace.

Take an update where the stored sterilization is 1 and the user corrects it to yes. The field becomes 2 and the yes view is highlighted. After a recreation the present code assigns mAdoptDetailBean.sterilization again, so the field is 1 and mSterilizationN is selected. Moving on forwards the old answer. The user has already dealt with that question and has little reason to look at it a second time, which makes this worse than a visibly empty form.

Publish mode loses answers in a different way. Suppose isWorms is false and the user picks unknown for deworming, so mWorms is 3. On recreation the isWorms branch does nothing, mWorms stays at 0 and no view is highlighted. The pick has simply vanished, and a 0 travels onward unless the user notices the gap and answers again.

The natural place for these three ints is the instance state bundle. They are small, they belong to this one visit to the screen, and the platform hands the bundle back precisely in the cases that matter. I override onSaveInstanceState, call super first and put each field under its own private key. Writing the picks back into mPetBean or mAdoptDetailBean would be the wrong tool: it would alter a record the user has not confirmed, and it would blur the pre-selection with the answer.

For the way back I let initData run exactly as it does now and then lay the saved values on top. The alternative is to pass the bundle down into each of the three init methods and skip the pre-selection when it is present. That spreads one concern over three methods and adds a third branch beside publish and update in each. With the overlay, restoreChoices is three assignments, and the rule that saved answers win over suggested ones is stated once in onCreate.

The overlay does expose an awkward point in the current structure. The init methods set the fields and call setSelected(true) on a matching view in the same breath. If I only replaced the field afterwards, the view chosen by the pre-selection would stay lit: in the update example the field would be 2 while the no view was still highlighted. Restoring therefore has to clear as well as set.

So I separate the two steps. The init methods only decide the value, and showChoices derives the highlight of all nine views from the fields after the final values are known. Each view is selected exactly when its group's field equals its code, so at most one view per group can be lit. It also replaces the chains of comparisons in the update branches, which exist only to pick a view, with one mapping shared by first launch and restoration.

With this in place the update example comes out right. The old instance stores 2, the new one first takes 1 from the record, restoreChoices sets mSterilization back to 2, and showChoices selects mSterilizationY and leaves mSterilizationN unselected. In the publish example the stored 3 replaces the 0, and mWormsUnknown is highlighted again.

A stored 0 deserves a decision. It means the group was unanswered when the state was saved, and I restore it like any other value. This matters if the immunity notices change between the two instances, since isImmune could then suggest yes where the user saw nothing. Showing the screen as it was left is the less surprising result. A key that is absent from the bundle is a different matter, so getInt takes the current field as its default and the pre-selection survives.

Codes outside the known range keep their present treatment. If an adoption record carries 7 for sterilization, the field holds 7 today and no view is highlighted, because none of the comparisons match. showChoices gives the same picture, since 7 equals none of the three constants, and the saved state carries the 7 through unchanged. I do not normalise it, because that would change what the screen forwards for existing records.

A first launch must not change at all. There savedInstanceState is null, restoreChoices is skipped, and showChoices highlights what the init methods put in the fields. A publish pet with sterilization 2 still gives yes, one with 1 still gives no, and an isImmune of true still gives yes for immunity. Calling setSelected(false) on the remaining views should have no visible effect, as they start out unselected. The tap handlers can stay as they are: by their comment they act only when the choice differs, and after a restore they compare against the right value. The entry points launchToPublish and launchToUpdate, which the detail, pet choice and add pet screens rely on, need no change either.

The description is the other thing a user enters here, and I leave it out on purpose. It sits in an edit view with an id, and such a view probably puts its own text back after onCreate through the platform's view state, overriding any pre-filled introduction. Storing it a second time would create two sources for one value. PetstarEditText is a custom widget, though, so it still has to be checked that it does not switch this off. A view's selected flag gets no such service from the platform, which is why the options need explicit help.

A test should drive the activity through a recreation and look at both the fields' effect and the highlight. The cases I want pinned are an update whose stored answer was changed, which fails today; a publish visit with unknown picked and nothing suggested; and a group left at 0 that stays at 0. Alongside them belongs a plain first launch in each mode with its current pre-selection. For every group the test should also assert that the views not chosen are unselected, since a leftover highlight from the pre-selection is the mistake this design is most exposed to.

@@ -5,7 +5,8 @@
  * AdoptDetailBean. onCreate reads the bean, then initData fills the pet summary and pre-selects
  * the sterilization, immunity and deworming options. Each option group is three mutually exclusive
  * TextViews whose selected state mirrors an int field. Tapping the title bar's right button hands
- * those ints and the description to the next screen.
+ * those ints and the description to the next screen. The ints are also kept in the saved instance
+ * state, where they take precedence over the pre-selection when the system recreates the screen.
  */
 package callara.client.android.petstar.ui.find.adopt;
 
@@ -69,6 +70,14 @@
     private static final int WORMS_UNKNOWN = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current choice of each group, so that a
+     * recreated screen shows and forwards what the user had picked.
+     */
+    private static final String STATE_STERILIZATION = "state_sterilization";
+    private static final String STATE_IMMUNE = "state_immune";
+    private static final String STATE_WORMS = "state_worms";
+
+    /**
      * Current choice per group, using the codes above; 0 means nothing is chosen yet, and that 0
      * is still passed on by next() if the user never taps an option.
      */
@@ -150,6 +159,32 @@
         initTitleBar();
         initView();
         initData();
+        // Saved choices replace the pre-selection made by initData, and the views are highlighted
+        // only once the final values are known.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected flag across a recreation, so the codes behind the
+        // highlights are stored here; 0 is stored too and means the group was still unanswered.
+        outState.putInt(STATE_STERILIZATION, mSterilization);
+        outState.putInt(STATE_IMMUNE, mImmune);
+        outState.putInt(STATE_WORMS, mWorms);
+    }
+
+    /**
+     * Puts back the choices of the previous instance; a key missing from the bundle leaves the
+     * pre-selected value of its group in place.
+     */
+    private void restoreChoices(Bundle savedState) {
+        mSterilization = savedState.getInt(STATE_STERILIZATION, mSterilization);
+        mImmune = savedState.getInt(STATE_IMMUNE, mImmune);
+        mWorms = savedState.getInt(STATE_WORMS, mWorms);
     }
 
     @Override
@@ -283,22 +318,13 @@
             // leaves the group unselected with mSterilization at 0.
             if (mPetBean.sterilization == IMMUNE_Y) {
                 mSterilization = STERILIZATION_Y;
-                mSterilizationY.setSelected(true);
             } else if (mPetBean.sterilization == IMMUNE_N) {
                 mSterilization = STERILIZATION_N;
-                mSterilizationN.setSelected(true);
             }
         } else {
             // In update mode the stored code is copied as is, so a value outside 1 to 3 is kept in
             // the field while no view is highlighted.
             mSterilization = mAdoptDetailBean.sterilization;
-            if (mAdoptDetailBean.sterilization == STERILIZATION_N) {
-                mSterilizationN.setSelected(true);
-            } else if (mAdoptDetailBean.sterilization == STERILIZATION_Y) {
-                mSterilizationY.setSelected(true);
-            } else if (mAdoptDetailBean.sterilization == STERILIZATION_UNKNOWN) {
-                mSterilizationUnknown.setSelected(true);
-            }
         }
         // Each tap changes state only if the choice differs, then highlights the tapped view and
         // clears the other two.
@@ -353,19 +379,11 @@
             // nothing highlighted.
             if (isImmune) {
                 mImmune = IMMUNE_Y;
-                mImmuneY.setSelected(true);
-            }
-        } else {
-            // Update mode copies the stored immunity code and highlights the matching view,
-            // exactly as for sterilization.
+            }
+        } else {
+            // Update mode copies the stored immunity code, exactly as for sterilization;
+            // showChoices highlights the matching view later.
             mImmune = mAdoptDetailBean.immunity;
-            if (mAdoptDetailBean.immunity == IMMUNE_N) {
-                mImmuneN.setSelected(true);
-            } else if (mAdoptDetailBean.immunity == IMMUNE_Y) {
-                mImmuneY.setSelected(true);
-            } else if (mAdoptDetailBean.immunity == IMMUNE_UNKNOWN) {
-                mImmuneUnknown.setSelected(true);
-            }
         }
         mImmuneY.setOnClickListener(new OnClickListener() {
             @Override
@@ -402,19 +420,11 @@
             // selected.
             if (isWorms) {
                 mWorms = WORMS_Y;
-                mWormsY.setSelected(true);
             }
         } else {
             // Update mode takes the saved deworming code from the adoption record's
             // inDisinfestation field.
             mWorms = mAdoptDetailBean.inDisinfestation;
-            if (mAdoptDetailBean.inDisinfestation == WORMS_N) {
-                mWormsN.setSelected(true);
-            } else if (mAdoptDetailBean.inDisinfestation == WORMS_Y) {
-                mWormsY.setSelected(true);
-            } else if (mAdoptDetailBean.inDisinfestation == WORMS_UNKNOWN) {
-                mWormsUnknown.setSelected(true);
-            }
         }
         mWormsY.setOnClickListener(new OnClickListener() {
             @Override
@@ -454,4 +464,23 @@
         viewOther1.setSelected(false);
         viewOther2.setSelected(false);
     }
+
+    /**
+     * Derives the highlight of all nine option views from the three choice fields. A field that
+     * holds none of the known codes, such as 0 for an unanswered group, leaves its whole group
+     * unselected.
+     */
+    private void showChoices() {
+        mSterilizationY.setSelected(mSterilization == STERILIZATION_Y);
+        mSterilizationN.setSelected(mSterilization == STERILIZATION_N);
+        mSterilizationUnknown.setSelected(mSterilization == STERILIZATION_UNKNOWN);
+
+        mImmuneY.setSelected(mImmune == IMMUNE_Y);
+        mImmuneN.setSelected(mImmune == IMMUNE_N);
+        mImmuneUnknown.setSelected(mImmune == IMMUNE_UNKNOWN);
+
+        mWormsY.setSelected(mWorms == WORMS_Y);
+        mWormsN.setSelected(mWorms == WORMS_N);
+        mWormsUnknown.setSelected(mWorms == WORMS_UNKNOWN);
+    }
 }
